A list descriptor treats negative positions inconsistently. Looking up the descriptor, annotations or optionality of element -1 fails with an IllegalArgumentException, yet getElementIndex("-1") returns -1 as if it were a real position, and getElementName(-1) returns "-1". A bad name is therefore accepted first and only fails later, if at all.

A name that parses to a negative number should be reported the same way as a name that is not a number. Asking for the name of a negative index should fail with the same exception and message as the other per-index lookups. Results for non-negative indices must not change.

The descriptor says that elements are named by their decimal index and that names and indices convert back and forth. Three of its methods, getElementAnnotations, getElementDescriptor and isElementOptional, refuse an index below zero with an IllegalArgumentException. The two methods that do the converting have no such rule. That leaves one class with two ideas of what a valid position is, and the looser idea sits at the point where untrusted text becomes an index.

The cause in getElementIndex is that its only test is whether StringsKt.toIntOrNull gives null. That function parses a signed Int, so a leading minus is perfectly acceptable to it. Any name such as "-1" or "-42" gives a non-null Integer and goes straight back to the caller. The comment above the parse calls element names plain numbers and only considers names that fail to parse, so the negative case simply falls between the two.

Negative results are worse than merely odd here. In kotlinx serialization, negative index values serve as signals: CompositeDecoder.DECODE_DONE is -1 and UNKNOWN_NAME is -3. A caller that compares an index with those constants could take the name "-1" for the end of the input, or "-3" for an unknown name, instead of learning that the name is invalid. I would have to check which callers do that, but a descriptor should not be able to produce those values from a malformed name.

Take "-1" through the present lines. The parse gives -1, the null test passes, and -1 is returned. If the caller then passes it to getElementDescriptor, the i < 0 branch throws, and the message talks about an illegal index rather than the name that caused it. With the condition also requiring a value of at least zero, "-1" skips the return and falls through to the path that already handles a name like "abc", namely the report through CardShape.error. The name "3" still gives 3, exactly as before.

The fallback behind that report deserves a thought. The comment there says that if CardShape.error returns rather than throws, an invalid name yields index 0. I expect it throws, since the comment treats returning as the exception, but I leave that behaviour alone. The consequence is that negative names now share whatever happens to other invalid names, including the 0 in the unlikely returning case. Treating both kinds of bad name alike is the aim, so I don't want a second error route for negatives.

getElementName has the mirror-image gap. It hands its argument to String.valueOf, so -1 becomes "-1". Once getElementIndex refuses that name, leaving getElementName able to produce it would break the round trip the class describes: it would issue a name that its own counterpart rejects. So it has to refuse negative indices too, with the same IllegalArgumentException the other lookups use. For 0 it still returns "0", and for 12 it still returns "12".

That would make a fourth method needing the same rule, and the existing three each carry their own copy of the condition, the message building and the throw. I prefer to put the rule in one private method, checkElementIndex, and have all four call it first. Pasting a fourth copy would work today, but separate copies are how getElementName could end up without the check unnoticed. The helper keeps the same HashUtils.startMessage call, the same serial name and the same closing text, so the three lookups that already reject negatives keep their exception type and wording.

I also considered having getElementIndex call the shared check on the parsed value. I decided against it because the caller supplied a name, not an index, and the class already has a way to report a bad name. An illegal index message would point at a number the caller never passed as one. Restricting names to the exact text getElementName produces, which would turn away "03", is another possibility, but "03" still denotes a position that exists, and refusing it would break input that works now. The same goes for "-0", which parses to 0 and stays accepted.

The boundary matters in both places. The helper throws for i < 0 and the name test accepts index.intValue() >= 0, so 0 is valid on both sides and there is no value they disagree on. There is still no upper limit: Integer.MAX_VALUE passes the check, and its decimal name still parses. The descriptor doesn't know the real length of a list, so it shouldn't start guessing one. The class overview speaks of three lookups, so it has to say four and mention the shared check.

A test should pin that "0" and "3" map to 0 and 3, that "-1" and "-3" end the same way as "abc", and that getElementName(-1) throws IllegalArgumentException with the same message getElementDescriptor(-1) gives. It should also run all four lookups at -1, 0 and a large index, so the three that now delegate their check are shown to behave as they did, and confirm that converting 0 and 12 to a name and back gives the same number.

@@ -1,8 +1,9 @@
 /*
  * Describes a list for kotlinx serialization through one element descriptor shared by every
  * position, with each element named by its decimal index. Names and indices convert back and forth
- * through getElementName and getElementIndex. The three per-index lookups accept any non-negative
- * index, because every position resolves to the same descriptor. Equality, hashing and the string
+ * through getElementName and getElementIndex, for non-negative indices only. The four per-index
+ * lookups accept any such index, because every position resolves to the same descriptor, and share
+ * one check that rejects negative ones. Equality, hashing and the string
  * form all combine that element descriptor with the serial name supplied by the subclass.
  */
 package unnamed;
@@ -31,9 +32,10 @@
     @Override
     public final int getElementIndex(String str) {
         // Element names are plain numbers, so "3" maps to index 3. A name that does not parse as
-        // an Int is reported through CardShape.error.
+        // an Int, or that parses to a negative one such as "-1", names no element and is reported
+        // through CardShape.error.
         Integer index = StringsKt.toIntOrNull(str);
-        if (index != null) {
+        if (index != null && index.intValue() >= 0) {
             return index.intValue();
         }
         // If CardShape.error returns instead of throwing, the invalid name yields index 0.
@@ -55,7 +57,23 @@
 
     @Override
     public final String getElementName(int i) {
+        // A negative index has no name, just as getElementIndex accepts no negative name.
+        checkElementIndex(i);
         return String.valueOf(i);
+    }
+
+    /**
+     * Rejects a negative index on behalf of every per-index lookup. There is no upper bound, since
+     * the descriptor does not know the list's real length.
+     */
+    private void checkElementIndex(int i) {
+        // For an index such as -1, the message names the index and the serial name.
+        if (i < 0) {
+            StringBuilder sbStartMessage = HashUtils.startMessage(i, "Illegal index ", ", ");
+            sbStartMessage.append(getSerialName());
+            sbStartMessage.append(" expects only non-negative indices");
+            throw new IllegalArgumentException(sbStartMessage.toString());
+        }
     }
 
     @Override
@@ -79,15 +97,8 @@
     @Override
     public final List getElementAnnotations(int i) {
         // Only negative indices are rejected; any non-negative index, however large, is valid and
-        // carries no annotations. For an index such as -1, the message names the index and the
-        // serial name.
-        if (i < 0) {
-            StringBuilder sbStartMessage = HashUtils.startMessage(i, "Illegal index ", ", ");
-            sbStartMessage.append(getSerialName());
-            sbStartMessage.append(" expects only non-negative indices");
-            String string = sbStartMessage.toString();
-            throw new IllegalArgumentException(string.toString());
-        }
+        // carries no annotations.
+        checkElementIndex(i);
         return CollectionsKt.emptyList();
     }
 
@@ -100,25 +111,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        if (i < 0) {
-            StringBuilder sbStartMessage = HashUtils.startMessage(i, "Illegal index ", ", ");
-            sbStartMessage.append(getSerialName());
-            sbStartMessage.append(" expects only non-negative indices");
-            String string = sbStartMessage.toString();
-            throw new IllegalArgumentException(string.toString());
-        }
+        checkElementIndex(i);
         return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i < 0) {
-            StringBuilder sbStartMessage = HashUtils.startMessage(i, "Illegal index ", ", ");
-            sbStartMessage.append(getSerialName());
-            sbStartMessage.append(" expects only non-negative indices");
-            String string = sbStartMessage.toString();
-            throw new IllegalArgumentException(string.toString());
-        }
+        checkElementIndex(i);
         return false;
     }
 
